The channel list can only display channels. Every row's layout already carries a delete icon, but the adapter always hides it, so a channel-management screen has no way to let users remove a source from the list.

We need an editing mode that the screen can switch on and off. While it is on, each row shows its delete icon, and tapping the icon tells the screen which channel was tapped. The screen then decides whether to confirm, remove the channel and refresh the list. Outside editing mode the rows must look and behave exactly as they do now.

Today `getView` inflates `news_channel_item`, builds or reuses a `ChannelHolder`, sets the name and picks the NEW or BAN badge. For the delete icon it does only one thing: `holder.deleteView.setVisibility(View.GONE)`, on every row and every time. The holder looks up `R.id.delIv`, so the layout has the icon, but nothing can ever make it visible or react to a tap. The header comment describes the same thing: "with the delete icon always hidden". The adapter has no state for an editing phase and no way to report back to whoever owns the list.

I want two pieces of state in the adapter. One is a boolean editing flag that defaults to false. The other is a listener that the screen registers. Three small public methods go with them: a setter for the mode, a getter so the screen can toggle or restore the mode (for example, a menu item that flips between "edit" and "done"), and a setter for the listener. The setter for the mode returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its icon at once.

The listener type is a small public interface nested in the adapter. It has one callback that receives the row position and the `InformationBean` itself. I pass both because `getItemId` simply returns the position, and its comment already warns that ids are not stable when the list changes. A caller that holds the bean can call `items.remove(bean)` and does not depend on the position still being right. A caller that prefers indices still has them.

I considered having the adapter delete the item itself: remove it from `items` and call `notifyDataSetChanged()`. The code argues against that. The list is handed in through the constructor and is probably shared with the screen, and possibly with whatever persists the user's channel choices. It may even be unmodifiable. A delete also usually needs a confirmation, or has to be refused for some channels, and the adapter has no business deciding that. So the adapter only reports the tap. Removal and the refresh stay with the screen, which keeps the adapter a pure view binder as it is now.

In `getView` the single `GONE` line becomes a branch on the editing flag. In editing mode the icon becomes `VISIBLE` and gets a click listener. The listener calls back with `position`, which is already declared `final` in the signature, and with `infoBean`. `infoBean` has to become `final` so the anonymous class can capture it. Outside editing mode the icon goes back to `GONE` and its click listener is cleared.

Clearing the listener matters for the same reason the badge code sets visibility in every branch. The existing comment about recycled rows never keeping the previous channel's badge applies here too. A recycled row must not keep a listener that points at another channel's bean. Because the listener is reassigned on every bind in editing mode, a recycled convertView always reports the channel it currently shows.

Edge cases. A tap with no registered listener must do nothing, so the callback is guarded inside `onClick` rather than at registration time. That way, registering the listener after entering editing mode also works without a rebind. Calling the mode setter with the current value must not trigger a needless full refresh. If the screen removes an item and then calls `notifyDataSetChanged()`, the rows rebind and the captured positions are fresh again. If the screen mutates the list without notifying, the position in the callback can be stale, and the bean argument is the safe handle in that case.

The badge logic stays untouched. In editing mode a BAN or NEW channel still shows its badge next to the delete icon, which is what a user deciding whether to drop a banned source would want to see.

Examples. Take a list with a channel "A" marked NEW. Today, and after the change with the flag at its default of false, the row shows "A", the NEW badge and no delete icon; tapping where the icon would be does nothing. After the screen turns editing mode on, the same row shows "A", the NEW badge and the delete icon. Tapping the icon invokes the registered callback with position 0 and the bean for "A". Turning editing mode off rebinds the row back to the first picture.

Nothing outside this file has to change for existing screens. The constructor signature and all `BaseAdapter` overrides keep their behaviour, and editing mode is off unless a caller asks for it. The header comment has to be rewritten, since "always hidden" is no longer true. A test should pin down four things. First, by default `delIv` is `GONE` after binding. Second, after enabling editing mode it is `VISIBLE`, and a click delivers the exact position and bean bound to that row. Third, a recycled view rebound to a different position reports the new bean. Fourth, with no listener set, a click does not throw.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of information channels to rows showing each channel's name and a NEW or BAN badge,
- * with the delete icon always hidden. A ChannelHolder made on first inflation is stored as the
- * row's tag and reused when the row is recycled.
+ * Binds a list of information channels to rows showing each channel's name and a NEW or BAN badge.
+ * The delete icon is hidden unless the adapter is in editing mode; there a tap on it is reported
+ * to the registered OnChannelDeleteListener, which decides whether and how to remove the channel.
+ * A ChannelHolder made on first inflation is stored as the row's tag and reused when the row is
+ * recycled.
  */
 package com.ixvelor.sfim.information.adapter;
 
@@ -21,10 +23,38 @@
 public class ChannelAdapter extends BaseAdapter {
 	private Context context;
 	private List<InformationBean> items;
+	/** Whether rows show their delete icon. */
+	private boolean editMode = false;
+	/** Told about taps on a row's delete icon while in editing mode. */
+	private OnChannelDeleteListener deleteListener;
 
 	public ChannelAdapter(Context context, List<InformationBean> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Switches rows between browsing and editing. In editing mode every row shows its delete
+	 * icon; leaving it hides the icons again. Visible rows are rebound only when the mode changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * The adapter does not remove anything itself: the listener removes the channel from the list
+	 * and calls notifyDataSetChanged() if it accepts the deletion.
+	 */
+	public void setOnChannelDeleteListener(OnChannelDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -63,9 +93,24 @@
 			// ChannelHolder.
 			holder = (ChannelHolder) convertView.getTag();
 		}
-		InformationBean infoBean = items.get(position);
+		final InformationBean infoBean = items.get(position);
 		holder.nameView.setText(infoBean.getName());
-		holder.deleteView.setVisibility(View.GONE);
+		// The click listener is reassigned or cleared on every bind, so a recycled row never
+		// reports the previous channel.
+		if (editMode) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onChannelDelete(position, infoBean);
+					}
+				}
+			});
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		// Every branch sets the badge's visibility, so a recycled row never keeps the previous
 		// channel's badge.
 		if (infoBean.getmType() == InformationBean.MarkType.NEW) {
@@ -78,6 +123,15 @@
 			holder.statusView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** Notified when the delete icon of a row is tapped while the adapter is in editing mode. */
+	public interface OnChannelDeleteListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param channel  the channel shown in that row
+		 */
+		void onChannelDelete(int position, InformationBean channel);
 	}
 
 	class ChannelHolder {
